The squad builder tests never choose a second card for a slot that is already filled. Nothing checks that re-picking replaces the slot's card rather than keeping the first one, or that saving the same squad twice without renaming it still leaves a single entry in SAVED SQUADS. A test should pin down both, including what the reopened squad holds afterwards.

The first test fills three different slots once each, saves under "Mine", reopens, picks slot 12 and saves again. The second test picks one forward slot once. No test picks the same slot twice, so a builder that ignores a second choice for a filled slot, or stores both somewhere, would pass. Two saves in a row without a name change are not tested either. The only replace-on-save check comes after a real edit and a reopen, not two plain saves from the same screen.

I want a third test method rather than more steps in the first test. That test is already long and each stage depends on the one before, so a failure there is hard to locate. A separate method can go to formation 5 the same way: five clicks on next, and then slot 5's picker lists the cdms pool, which the first test already confirms. It uses the existing pick helper, so each choice still checks that the picker opens and then hides.

Here is the sequence. pick(builder, 5, 1), then pick(builder, 5, 0). If the second choice is ignored, squad[5] stays p.cdms[1] and the new assertion fails. With replacing behaviour it holds p.cdms[0]. Then I name the squad "Twice" and click saveButton twice. I open SAVED SQUADS with the same swipe and tap on m.saved that the first test uses. The list's names must be exactly ["Twice"], one entry and not two. Clicking row 0 must reopen a builder whose squad[5] is p.cdms[0], not the first choice, and whose squad[0] is still "pass" because slot 0 was never filled.

The first test's assertion that names equals ["Mine"] on its first visit shows that saved squads start empty for each test. So an exact list comparison is safe here too. For the reopened builder I use a new screen name, "squad_builder_replaced". That way its capture does not overwrite the first test's "squad_builder_reopened", which shows a different squad. I leave out any rating check. The first test only sets a lower bound for three filled slots, and I have nothing that says what a single card rates.

The file's header comment lists what the tests cover, so it should also say that choosing again replaces a slot's card and that a repeated save keeps one entry. No existing assertion changes, and the helper is used exactly as it is today.

@@ -3,6 +3,8 @@
  * row click fills that slot, and save stores the squad under its name. The first test reopens the
  * squad through SAVED SQUADS, whose list click restores the formation, name and cards. Saving
  * under the same name replaces the squad, and saving under a new name adds a second entry.
+ * Choosing again for a filled slot replaces its card, and saving the same squad twice without
+ * renaming it still leaves a single entry in SAVED SQUADS.
  */
 package com.cynodor.newfut17draftsimulator;
 
@@ -101,4 +103,30 @@
         // Row 0 of slot 8 gives lws[0], so this forward slot's picker lists the left wingers.
         assertEquals(new players17().lws[0], builder.squad[8]);
     }
+
+    @Test
+    public void choosingAgainReplacesTheCardAndSavingTwiceKeepsOneEntry() {
+        players17 p = new players17();
+        menu m = LogoLoadTest.startMenu();
+        Screens.tap(m.builder);
+        SquadBuilder builder = LogoLoadTest.follow(m, SquadBuilder.class, "squad_builder");
+        for (int i = 0; i < 5; i++) builder.next.performClick();
+        // Slot 5 of the 4-1-2-1-2(2) is its CDM; the second choice replaces the first.
+        pick(builder, 5, 1);
+        pick(builder, 5, 0);
+        assertEquals(p.cdms[0], builder.squad[5]);
+        // Two saves under one name store one squad, not two.
+        builder.squadName.setText("Twice");
+        builder.saveButton.performClick();
+        builder.saveButton.performClick();
+
+        Screens.swipe(m.saved, -100);
+        Screens.tap(m.saved);
+        savedSquads list = LogoLoadTest.follow(m, savedSquads.class, "saved_squads");
+        assertEquals(Arrays.asList("Twice"), list.names);
+        list.list.performItemClick(null, 0, 0);
+        SquadBuilder again = LogoLoadTest.follow(list, SquadBuilder.class, "squad_builder_replaced");
+        assertEquals(p.cdms[0], again.squad[5]);
+        assertEquals("pass", again.squad[0]);
+    }
 }
